The two child lists of an equipment bid, details and suppliers, are kept as whatever list object the caller hands over. A bid given a fixed-size or read-only list therefore fails when a row is later added through its getter, and two bids filled from one list gain and lose rows together.

Each bid should hold its own growable lists, whatever list it was given. Adding through the getter must still change the bid, and null must still be stored as null. Callers will notice one difference: changing their own list after setting it no longer changes the bid.

Both list setters on the bid are plain assignments: setEquipmentBidDetailList and setEquipmentBidSupplierList put the caller's reference straight into the field. The matching getters return that same field, and the comment in the detail getter says outright that adding to the returned list changes this entity's children. So the class offers its getters as the way to grow the child rows, while the setters let someone else decide what kind of list that is and who else holds it.

That combination is the defect. On a new entity both fields are an empty ArrayList, so adding works. After a setter call, whether adding works depends on the argument. A list from Arrays.asList has a fixed size, and one from Collections.emptyList or Collections.unmodifiableList refuses changes altogether. All of them satisfy the List parameter type, and the setter takes them without complaint. The failure only appears later, at an add that may be far from the call that caused it.

A concrete case: I call setEquipmentBidDetailList(Arrays.asList(a)) and then getEquipmentBidDetailList().add(b). With the present assignment the add throws UnsupportedOperationException. Once the setter keeps a new ArrayList built from the argument, the same add succeeds and the getter returns a list of size 2 holding a and b in that order.

The second case is sharing. Say rows is an ArrayList with one supplier row, and I pass it to the supplier setter of two bids, x and y. Today x.getEquipmentBidSupplierList().add(s) also makes y's list two rows long, because both fields point to one object. With a copy per setter call, x has two rows, y still has one, and rows itself still has one. For a parent record whose children are linked through bidId, a row turning up under the wrong parent is worse than an exception, since nothing signals it.

I want the copy in the setters and not in the getters. A copying getter would stop the two bids from sharing, but it would quietly discard every row added through the returned list, which is exactly the use the getter comment promises. Wrapping the list as unmodifiable in the setter breaks the same promise. Asking each caller to pass a fresh ArrayList would work, but then the rule lives in every caller and not in the one class that depends on it.

Keeping the existing list object and refilling it with clear and addAll looks tempting and is wrong. If someone passes the entity its own live list, as in setEquipmentBidDetailList(getEquipmentBidDetailList()), the clear would empty the argument before it was read. Building a new ArrayList from the argument first and assigning it afterwards leaves that call harmless: the rows and their order survive, only the list object is new.

Null needs a deliberate decision, because new ArrayList<>(null collection) throws NullPointerException. Today a null argument is stored and the getter then returns null. I keep that. Whatever processes the SubEntity annotation may well treat a null list differently from an empty one, for instance as children not supplied versus children all removed, and turning null into an empty list here could change what gets saved. Null rows inside a list are no trouble either, since ArrayList accepts them.

The copy is shallow, and I think that is right. The row objects are the same instances as before, so a caller that keeps a reference to a row and changes one of its fields still sees that change in the bid. Two bids filled from one list therefore still share the rows, just not the list. Cloning rows would need knowledge of the child entity types and would go well beyond the problem. The new comment on the copying code should say this so nobody takes it for a deep copy.

One behaviour does change for callers: code that sets a list first and fills its own variable afterwards will no longer reach the bid. Such code still has to be looked for among the users of these setters, and the cure is to fill the list before setting it or to add through the getter. Signatures stay the same, so IEquipmentBidService and EquipmentBidMapper, which are typed on EquipmentBidEntity, compile as they do now. Both fields carry TableField(exist = false), so no column mapping is involved. The comments that describe plain assignment, in the file header and in the two setters, become false and have to be reworded.

Since both setters need the same treatment including the null case, one small private generic method serves them and keeps them from drifting apart. A test should cover both lists alike: adding after setting an Arrays.asList value, two bids set from one list staying independent, a later change to the caller's list leaving the bid alone, null in giving null out, and an entity handed its own list keeping its rows in order. It should also confirm that the row instances are the very ones passed in.

@@ -3,8 +3,10 @@
  * annotations, plus two child lists that are not columns. The scalar fields link the row to other
  * records by numeric IDs (inviteId, documentId, picketageId, winnoticeId) and hold text and
  * integer state codes. The detail and supplier lists carry SubEntity annotations that name a
- * service and the parent-key field bidId. The accessors only read and write fields with no checks,
- * so any rule on state codes or list contents has to be enforced by callers.
+ * service and the parent-key field bidId. The scalar accessors only read and write fields. The two
+ * list setters keep a new ArrayList holding the rows they are given, so each entity owns its child
+ * lists and can add to them, while the row objects themselves stay shared with the caller. Nothing
+ * is checked, so any rule on state codes or list contents has to be enforced by callers.
  */
 package com.lorlalio.business.tender.equipment.bean;
 
@@ -108,6 +110,9 @@
 
     /**
      * 明细表
+     * <p>
+     * Held by this entity alone; the setter copies the given list into a new one, so rows can
+     * always be added through the getter.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "equipmentBidDetailService", pidName = "bidId")
@@ -115,6 +120,8 @@
 
     /**
      * 明细表
+     * <p>
+     * Held by this entity alone, in the same way as the detail list above.
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "equipmentBidSupplierService", pidName = "bidId")
@@ -290,25 +297,40 @@
 
     public List<EquipmentBidDetailEntity> getEquipmentBidDetailList() {
         // Returns the list the entity holds, not a copy, so adding to it changes this entity's
-        // children. It starts as an empty ArrayList, so it is non-null unless a setter stored
-        // null.
+        // children and those of no other entity. It can grow even when the setter was given a
+        // fixed-size or read-only list. It starts as an empty ArrayList, so it is non-null unless
+        // the setter stored null.
         return equipmentBidDetailList;
     }
 
     public void setEquipmentBidDetailList(List<EquipmentBidDetailEntity> equipmentBidDetailList) {
-        // Replaces the reference outright; passing null drops the empty default, and the getter
-        // then returns null.
-        this.equipmentBidDetailList = equipmentBidDetailList;
+        // Replaces the current list with a copy of the given one, so later changes to the
+        // caller's list do not reach this entity. Passing null drops the empty default, and the
+        // getter then returns null.
+        this.equipmentBidDetailList = ownRows(equipmentBidDetailList);
     }
 
     public List<EquipmentBidSupplierEntity> getEquipmentBidSupplierList() {
-        // Returns the live supplier list; it is empty, not null, on a new entity.
+        // Returns the live supplier list, which can always take new rows; it is empty, not null,
+        // on a new entity.
         return equipmentBidSupplierList;
     }
 
     public void setEquipmentBidSupplierList(List<EquipmentBidSupplierEntity> equipmentBidSupplierList) {
-        // Stores the caller's list itself, so later changes the caller makes to that list show up
-        // in this entity.
-        this.equipmentBidSupplierList = equipmentBidSupplierList;
+        // Stores a copy, so later changes the caller makes to that list do not show up in this
+        // entity. Null is stored as null.
+        this.equipmentBidSupplierList = ownRows(equipmentBidSupplierList);
+    }
+
+    /**
+     * Puts child rows into a new growable list that only this entity holds. The copy is shallow:
+     * the row objects and their order are those of the given list.
+     */
+    private static <T> List<T> ownRows(List<T> rows) {
+        if (rows == null) {
+            // Kept as null, because a missing list may mean something other than an empty one.
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 }
